The JSON text we write to logs shows property values for a data entity on its own, or inside a collection or map value, but not for entities held in an array. Entity arrays should come out just as readably, so log entries stay useful when diagnosing problems.

toJsonValue prepares a value for toJSONString by replacing each DynamicObject with a map of its properties. Its own comment says that it recurses into collections and map values and leaves arrays as they are. So a DynamicObject[] matches neither the DynamicObject check nor the Collection check, and its elements reach the serializer as raw platform objects. What the serializer then prints is probably bean internals or a useless fallback, not the property values the Javadoc promises. Callers do rely on this text: BaseDataDomainServiceImpl, for example, puts a whole response map into an error log this way, and any array nested in such a map has the same gap.

I want the conversion inside toJsonValue and not at the callers, because only the recursive step also catches arrays buried in a list or in a map value. Asking callers to wrap arrays in a list first would miss exactly those. The new branch sits next to the collection branch and does the same thing: build a list and convert each item.

I test for Object[] and not for any array class. A byte[] or long[] cannot hold an entity, and the serializer may have its own form for primitive arrays, so those should pass through untouched. With a DynamicObject[] holding one entity, the method returns that same array today; afterwards it returns a list with one property map. With a Long[] of 1 and 2 it returns the array today and a list of 1 and 2 afterwards, which should print as the same JSON text. An array that contains itself would now recurse without end, but the collection branch already carries that risk and log values are unlikely to have that shape.

Null elements need no special care, since null matches none of the instanceof checks and comes back as null. An empty array becomes an empty list. The comment on the method and the Javadoc both have to describe the new rule. A test should pin down a top-level entity array, one nested in a map value, an array with a null element, and a byte[] whose text does not change.

@@ -273,7 +273,7 @@
     }
 
     /**
-     * 日志用的 JSON 文本；动态对象输出其属性值
+     * 日志用的 JSON 文本；动态对象输出其属性值，包括集合、Map 值和对象数组中的动态对象
      */
     public static String toJSONString(Object obj) {
         try {
@@ -286,10 +286,19 @@
     }
 
     private static Object toJsonValue(Object obj) {
-        // Recurses into collections and map values so that nested DynamicObjects become property
-        // maps; arrays and map keys are left as they are.
+        // Recurses into collections, object arrays and map values so that nested DynamicObjects
+        // become property maps; primitive arrays and map keys are left as they are.
         if (obj instanceof DynamicObject) {
             return HRDynamicObjectUtils.convertDynamicObjectToMap((DynamicObject) obj);
+        }
+        if (obj instanceof Object[]) {
+            // Covers DynamicObject[]; a primitive array such as byte[] is not an Object[] and
+            // keeps the serializer's own form.
+            List<Object> list = new ArrayList<>(((Object[]) obj).length);
+            for (Object item : (Object[]) obj) {
+                list.add(toJsonValue(item));
+            }
+            return list;
         }
         if (obj instanceof Collection) {
             List<Object> list = new ArrayList<>(((Collection<?>) obj).size());
